The rate-us star row (identifier 503) is sent to the confirmation menu for painting whenever that menu reports itself created, even though only the rate-us dialog has stars. The stars can then be drawn by the wrong menu or not at all. They should always go to the rate-us menu.

Today `paint` picks the painter from menu state alone. If `ConfirmationMenu.getInstance().isCreated()` is true, every control of this class goes to `ConfirmationMenu.paintItem`, whatever its identifier. Otherwise it goes to `RateUsMenu.paintItem`. The identifier 503 is the five-star row, which is sized from `IMG_STAR_BIG_ACTIVE`. Stars belong to the rate-us dialog. The confirmation menu only ever asks this class for its no, yes and free controls. So when a confirmation menu is still marked as created while the rate-us dialog is on screen, the star control is handed to a menu that probably has no branch for 503. The row then draws nothing, or draws something that was never meant for it.

The fix keeps the current priority for every identifier except the one that cannot belong to the confirmation menu. The condition becomes `identifier != 503 && ConfirmationMenu.getInstance().isCreated()`. Identifier 503 therefore always falls through to `RateUsMenu`. I could route every identifier by a fixed table instead, but the button identifiers 501, 502, 91 and 92 may be shared between the two dialogs. For those, menu state is the only thing that tells which dialog owns the control, so I leave their routing alone.

With identifier 503 and the confirmation menu created, the current lines call `ConfirmationMenu.paintItem`. The new lines call `RateUsMenu.paintItem` with the same arguments: canvas, id, 503, origin 0,0, and the preferred box. For identifier 501 with the confirmation menu created, both old and new call `ConfirmationMenu.paintItem`. With the confirmation menu not created, every identifier goes to `RateUsMenu` before and after. Sizing is untouched, so the callers that read `getPreferredWidth` and `getPreferredHeight` for their no, yes and free controls get the same values.

The inline comment about the confirmation menu taking priority becomes only partly true, so I reword it. The class header, which says paint hands off to "a menu singleton", gains a sentence naming the exception. A test should pin down that a 503 control paints through `RateUsMenu` while `ConfirmationMenu` reports created. It should also check that a 501 control still paints through `ConfirmationMenu` in that state.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a confirmation or rate-us dialog and sizes it from the artwork that matches
  * its identifier. paint hands the canvas, id, identifier and the control's preferred box at origin
- * 0,0 to a menu singleton, which does the actual drawing. The two size methods switch on the same
+ * 0,0 to a menu singleton, which does the actual drawing. The star row (503) always goes to the
+ * rate-us menu; other identifiers go to the confirmation menu while it is created, else to the
+ * rate-us menu. The two size methods switch on the same
  * identifier values, so a new identifier needs a case in both. The pointer callbacks are empty, so
  * this control does no input handling of its own.
  */
@@ -34,9 +36,10 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-			// The confirmation menu takes priority: while it reports itself created, RateUsMenu is
-			// never asked to paint.
-			if(ConfirmationMenu.getInstance().isCreated())
+			// The star row (503) only exists in the rate-us dialog, so it always goes to RateUsMenu.
+			// For every other identifier the confirmation menu takes priority: while it reports
+			// itself created, RateUsMenu is never asked to paint.
+			if(identifier != 503 && ConfirmationMenu.getInstance().isCreated())
 				ConfirmationMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
 			else
 				RateUsMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
